Every dialog built on the shared dialog base always appears 20 pixels below the top edge of its owning frame, and subclasses cannot change that. A dialog should be able to choose its own vertical placement, while the existing dialogs keep today's position.

Today `showDialog` centres the dialog horizontally over `mUFrame`. Vertically it hard-codes `mUFrame.getLocation().y + 20`. A subclass that wants a different placement has two poor options. It can copy the whole positioning expression into its own override, or it can call `setLocation` again after `super.showDialog()`. The second does not work, because `show()` on a modal dialog blocks until the dialog closes. `SaveDialog` and `SizeDialog` already have their own showing methods that call `super.showDialog()`, so the base method is clearly meant to be the single place where positioning happens.

I want to replace the literal 20 with an instance field, `mTopOffset`, that starts at 20, and add a public `setTopOffset(int)` setter. Subclasses can call it from their constructors, and callers can call it before showing.

I considered a `showDialog(int)` overload, but that fits badly. `SaveDialog` already adds its own `showDialog(boolean, String)` and then calls the no-argument version, so an offset would have to be threaded through every override. A setter fits better, because `setAcceptButton`, `setCancelButton` and `sizeDialog` already set the dialog up before it is shown. I also decided against automatic vertical centring. That would move every existing dialog, and the task asks that today's position stay unchanged.

Because the field defaults to 20, `Alert`, `ColorDialog`, `SaveDialog` and `SizeDialog` still land where they do now. With the frame at y = 100, any of them shows at y = 120 both before and after the change. If a subclass calls `setTopOffset(60)`, the same frame gives y = 160. The horizontal term is untouched: with a frame at x = 50 that is 400 wide and a dialog 200 wide, x is 150 either way.

The setter stores the value as given. Zero puts the dialog flush with the frame's top edge, and a negative value places it above the frame. I leave that to the caller rather than clamping, which matches how `sizeDialog` takes its numbers without checks.

The comment in `showDialog` that states the fixed 20 pixels becomes false, so it must name the offset instead. A test should check that a fresh dialog is placed at frame y + 20 and that after `setTopOffset(60)` it is placed at frame y + 60.

@@ -14,6 +14,7 @@
 public class UDialog extends Dialog implements KeyListener, LayoutManager {
   private UFrame mUFrame;
   private UButton mAcceptButton, mCancelButton;
+  private int mTopOffset = 20;
   protected UPanel mPanel;
 
   /**
@@ -83,14 +84,23 @@
   }
 
   /**
+   * Set how far below the top edge of the owning frame the dialog is placed when shown. The
+   * default is 20 pixels.
+   * @param offset Vertical offset in pixels from the frame's top edge.
+   */
+  public void setTopOffset(int offset) {
+    mTopOffset = offset;
+  }
+
+  /**
    * Show the dialog.
    */
   public void showDialog() {
-    // The dialog is centred horizontally over its frame and placed 20 pixels below the frame's top
-    // edge.
+    // The dialog is centred horizontally over its frame and placed mTopOffset pixels (20 unless
+    // setTopOffset was called) below the frame's top edge.
     setLocation(
        mUFrame.getLocation().x + (mUFrame.getSize().width - getSize().width)
-          / 2, mUFrame.getLocation().y + 20);
+          / 2, mUFrame.getLocation().y + mTopOffset);
 
     show();
     // Focus goes to the accept button after show, so showDialog needs an accept button set.
